When a video analysis fails, its error row in the vocalization list is a dead end: tapping it does nothing, even when the cause is the network or the system and a second attempt could succeed. Screens that use this list should be able to opt in to a retry when such a row is tapped. Business errors should stay untappable, and screens that do not opt in should need no changes.

The error row's bind code reads `errorType` and uses it only to choose an icon. A `"businessError"` gets the request-error drawable, while `"systemError"` and every other value, including null, get the network-error drawable. Nothing in that branch makes the row react to a tap, so a user who hits a temporary network failure has nothing to press. The adapter cannot restart an analysis itself; it has to tell the host which item was tapped.

The obvious route is another constructor callback, but `VocalizationFragment` and `VocalizationVideoFragment` both construct this adapter. A seventh required parameter would break both of them. Even a defaulted one at the end could break a call that passes its last lambda outside the parentheses, and I would have to check how they write it. A nullable property, `errorRetryListener`, starting at null avoids that question and makes the feature opt-in. It receives the whole `PetVideoRecognitionResponseUIEntity`, because a host that restarts the work probably needs more than an id, for example the uploaded video.

I leave `"businessError"` out because the distinct request-error icon suggests that the service refused this particular request, so sending it again would probably fail the same way. The split then matches the icons: every row with the network icon can be retried, and the row with the request icon cannot. Take a host that has set the listener. An item whose type is `"systemError"` shows `style216_ic_error_net` today and ignores taps; afterwards it shows the same icon and a tap calls the listener with that item. An item with `"businessError"` keeps `style323_vocalization_ic_error_request` and stays inert. With the listener left at null, both items remain inert.

Recycling is the case that needs care. A view that last showed a `"systemError"` may be rebound to a `"businessError"`, and without cleanup it would keep a click handler that retries the previous item. The non-retry branch therefore clears the click listener. It also sets `isClickable` to false afterwards, because Android's `setOnClickListener` turns a view clickable even when it is passed null. On the retry path I use `setClickDebounce`, so that a quick double tap should not start two analyses, and the handler is set on every bind so that it captures the current item. Whether a row is tappable is decided at bind time, so the host should set the property before it submits items; I state that in the property's comment.

A test should bind error rows of type `"systemError"`, `"businessError"` and null with a listener set, and check that a tap reaches the listener with the bound item for the first and last only. It should also rebind one holder from `"systemError"` to `"businessError"` and check that the view is no longer clickable. Finally, it should bind a row with no listener and confirm that it stays unclickable with its icon unchanged.

@@ -46,6 +46,16 @@
     // Kind 23 = this entity: same id; playback changes come as "recommend_voice_*" / "waveform_*" payloads.
     ListItemDiffCallback<PetVideoRecognitionResponseUIEntity>(23)
 ) {
+
+    /**
+     * Optional retry for a failed analysis, called with the error row's item when that row is
+     * tapped. Rows of type "businessError" never call it. While it is null, error rows do not
+     * react to taps.
+     *
+     * Whether a row can be tapped is decided when it is bound, so hosts set this before they
+     * submit items.
+     */
+    var errorRetryListener: ((item: PetVideoRecognitionResponseUIEntity) -> Unit)? = null
 
     // 使用常量定义视图类型
     companion object {
@@ -299,6 +309,20 @@
                     } else {
                         ivError.setImageResource(R.drawable.style216_ic_error_net)
                     }
+                    // The same request would most likely be refused again after a business error,
+                    // so only the rows with the network-error icon offer a retry.
+                    val retryListener = errorRetryListener.takeIf { errorType != "businessError" }
+                    if (retryListener != null) {
+                        holder.itemView.setClickDebounce { _ ->
+                            retryListener(item)
+                        }
+                    } else {
+                        // A recycled row must not keep the retry of the item it showed before.
+                        // setOnClickListener makes the view clickable even for null, so
+                        // isClickable is reset after it.
+                        holder.itemView.setOnClickListener(null)
+                        holder.itemView.isClickable = false
+                    }
                 }
             }
         }
